The accepted and excluded extensions in SelectOptions are kept exactly as the caller types them. The chat screen passes bare names such as "jpg", but ".jpg" or " png" is just as natural to write, is taken without complaint, and stays a different string that a comparison with a bare extension will miss.

Make all these spellings mean the same extension, in both lists, and also when the options arrive through a Parcel. Letter case, null lists and the number of entries must stay as given. The options should hold their own list, so later changes to the caller's list no longer reach them.

Both setters store the reference they are given, and the Parcel constructor stores whatever createStringArrayList returns. Nothing in between looks at the strings. The two fields carry no comment about the expected form either, so a caller has to guess whether an extension includes its dot. That guess is where the trouble starts: "jpg" and ".jpg" are both common ways to write the same thing, and the class accepts either without a sign that one of them may not work.

The form the program itself uses is the bare one. The chat screen passes "jpg", "jpeg", "png", "gif", "mp4", "mov" and "3gp", all without a dot. The code that filters files probably compares these with the text after the last dot of a file name, and in that case ".jpg" can never match. In an accept list that hides files the user should see; in an exclude list it lets through files that should be hidden, which is harder to notice.

Take an accept list of ".jpg" and " png". Under the present lines the field holds exactly those two strings, dot and space included, and they come out of a Parcel the same way. Under the new lines the setter stores "jpg" and "png". An exclude list holding ".tar.gz" becomes "tar.gz", because only leading dots and surrounding whitespace are stripped and the inner dot is part of the name. The list from the chat screen comes out with the same seven strings in the same order.

I could leave this to the filtering side and make the comparison tolerant there. But these options are where the rule is stated, and a single agreed form here means that no reader of the lists has to know about the variants. It also keeps the work to one pass when the list is set, instead of repeating it for every file that is checked.

The setters alone are not enough, because both fields are public and can be assigned directly. The picker activity takes its options from a parcelable intent extra, so in normal use the Parcel constructor is the last gate before the lists are read. Cleaning there as well covers direct assignment once the options have travelled. Until then a directly assigned list stays raw, and the field comment should say so plainly. Closing that gap completely would mean making the fields private, which could break other code, so I leave them public.

Since a list can now pass through the cleaning twice, once in the setter and once after the Parcel, the result of the first pass has to survive the second. Stripping exactly one dot would fail that: "..jpg" would be ".jpg" after the setter and "jpg" after the trip. I therefore strip the whole run of leading dots and whitespace, so "..jpg" is "jpg" straight away and stays so.

Entries with nothing to name need care. A null entry, a blank one or a lone "." has no bare form. Dropping them is tempting, but an accept list that shrinks to empty might be read as no restriction at all, which would widen the choice instead of narrowing it. Turning them into an empty string is no better, since that could suddenly match files without an extension. They come back unchanged, so the list keeps its length and such entries behave as they do today. A null list also stays null, which keeps unset apart from empty.

I leave letter case alone. Lower-casing "JPG" looks like a natural companion step, but it is only safe if the filter ignores case, and that still has to be checked. If it compares exactly, a caller who passes "JPG" on purpose to match upper-case names would lose those files. Glob forms such as "*.jpg" also stay out, because they are patterns and not extensions.

One effect reaches callers beyond the spelling. The setters build a new list, so the options no longer share the caller's instance, and adding to the original afterwards changes nothing here. That matches what already happens after a Parcel, where the list is a fresh one anyway, and it is needed because cleaning the caller's own list in place would be rude and would fail on an unmodifiable one. The Parcel layout is untouched: the constructor still reads an int, two string lists, a byte and two longs in the same order.

A test should set ".jpg", " png" and "gif" on each list and expect "jpg", "png" and "gif". It should also assign a dotted value straight to the field, send the options through a Parcel and expect the bare form, and pin that null lists stay null, that "." and a blank entry survive, and that "JPG" keeps its case. Last, it should change the source list after the setter call and find the options unaffected.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOptions implements Parcelable {
@@ -20,7 +21,15 @@
     public static final int MAX_COUNT = 20;
     public int maxCount = MAX_COUNT;
 
+    /**
+     * Bare extensions such as "jpg", without a leading dot. The setter and the Parcel constructor
+     * bring entries into this form; a list assigned to the field directly stays as it is until
+     * the options go through a Parcel. Letter case is kept as given.
+     */
     public List<String> acceptFileExtensions;
+    /**
+     * Same form as acceptFileExtensions.
+     */
     public List<String> excludeFileExtensions;
 
     public boolean showHiddenFiles;
@@ -60,12 +69,20 @@
         return showHiddenFiles;
     }
 
+    /**
+     * Keeps a copy of the list with its entries in bare form, so "jpg", ".jpg" and " .jpg" are
+     * all held as "jpg". Later changes to the passed list have no effect here.
+     */
     public void setAcceptFileExtensions(List<String> acceptFileExtensions) {
-        this.acceptFileExtensions = acceptFileExtensions;
+        this.acceptFileExtensions = toBareExtensions(acceptFileExtensions);
     }
 
+    /**
+     * Keeps a copy of the list with its entries in bare form, in the same way as
+     * setAcceptFileExtensions.
+     */
     public void setExcludeFileExtensions(List<String> excludeFileExtensions) {
-        this.excludeFileExtensions = excludeFileExtensions;
+        this.excludeFileExtensions = toBareExtensions(excludeFileExtensions);
     }
 
     public void setMaxCount(int maxCount) {
@@ -82,6 +99,34 @@
 
     public void setShowHiddenFiles(boolean showHiddenFiles) {
         this.showHiddenFiles = showHiddenFiles;
+    }
+
+    /**
+     * Returns a new list with every entry in bare form, or null for a null list. Entries are never
+     * dropped, because an accept list that shrinks to empty could be read as "no restriction".
+     */
+    private static List<String> toBareExtensions(List<String> extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        List<String> bareExtensions = new ArrayList<>(extensions.size());
+        for (String extension : extensions) {
+            bareExtensions.add(toBareExtension(extension));
+        }
+        return bareExtensions;
+    }
+
+    /**
+     * Strips surrounding whitespace and all leading dots, so ".jpg" becomes "jpg" and ".tar.gz"
+     * becomes "tar.gz". An entry that names no extension (null, blank or only dots) is returned
+     * unchanged.
+     */
+    private static String toBareExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String bare = extension.trim().replaceFirst("^[.\\s]+", "");
+        return bare.isEmpty() ? extension : bare;
     }
 
     @Override
@@ -104,8 +149,9 @@
 
     public SelectOptions(Parcel in) {
         this.maxCount = in.readInt();
-        this.acceptFileExtensions = in.createStringArrayList();
-        this.excludeFileExtensions = in.createStringArrayList();
+        // The lists may have been assigned to the public fields without going through the setters.
+        this.acceptFileExtensions = toBareExtensions(in.createStringArrayList());
+        this.excludeFileExtensions = toBareExtensions(in.createStringArrayList());
         this.showHiddenFiles = in.readByte() != 0;
         this.minFileSize = in.readLong();
         this.maxFileSize = in.readLong();
